Certificate uploads on the profile-edit screen are not tied to the slot they were started for. An upload result goes to whichever slots are uploading at that moment, so one file can fill two slots, or a certificate the user removed can come back in place of a newer one. The user also gets no free slot until the running upload succeeds. Up to three certificates should upload side by side, with each result changing only its own slot and results for removed slots ignored. A failed upload should leave the list and never produce a second empty slot. The wrong documents must not reach the profile.

The weakness is in how uploadCertificate finds the slot it should change. It never remembers one. On Loading it marks every None slot as Uploading, on Success it writes the data into every Uploading slot, and on Failure it turns every Uploading slot back into None. That works only while at most one slot is Uploading and that slot belongs to the upload whose result has just arrived.

Nothing in the code guarantees this condition. updateCert adds an empty slot whenever the list has fewer than three entries and none of them is None, and it does so while an upload is running too. removeCert goes through updateCert, and the fragment calls updateCert directly with its own list. Either path can put an empty slot next to a running upload, and then a second upload can start.

Take a list holding only slot 1, with file A uploading into it. The user removes slot 1, so updateCert receives an empty list and adds slot 2 as None. The user picks file B, and Loading turns slot 2 into Uploading. If A succeeds first, the present map finds slot 2 in the Uploading state and stores A's data there. When B succeeds, no slot is Uploading any more, so B's data is stored nowhere. The removed certificate is kept and the wanted one is lost, and the profile update sends Uploaded certificates.

With the new code, slot 1 becomes Uploading when A starts and slot 2 opens at once as None. Removing slot 1 leaves only slot 2. B takes slot 2, and slot 3 opens behind it. A's Success looks for an Uploading slot with id 1, finds none and changes nothing. B's Success finds slot 2 and stores B there. The list ends as slot 2 with B and slot 3 empty, whichever of the two uploads finishes first.

The cure is to give each upload the id of one slot and to use that id for every later change. claimSlot picks the first None slot, marks it Uploading and returns its id. fillSlot and releaseSlot then touch an entry only if its id matches and it is still Uploading. I check the state as well as the id because updateCert is public and accepts any list, so a caller may have put another state on that entry in the meantime.

I considered blocking a second upload until the first one ends, which would also remove the ambiguity. It would make the user wait for each document in turn, and it would still not help when a slot is removed during its upload. Cancelling the upload when its slot is removed is another option, but then a collector of uploadCert that has seen Loading might never receive a Success or Failure. I prefer to let the upload finish, emit its results as today and simply store nothing for it.

Claiming the slot happens inside the launched coroutine, before the use case is called, and no longer waits for Loading. Two uploads started close together therefore take different slots without depending on when each one reports Loading. The Loading branch has nothing left to do for the slot list, so it becomes Unit, and Loading is still emitted on uploadCert. The visible difference is small: the slot shows Uploading as soon as the upload starts.

Because claimSlot passes its list through updateCert, the next empty slot appears together with the Uploading one, as long as fewer than three entries exist. This is what makes parallel uploads possible for the user. The limit of three stays where it is: with two filled slots and one Uploading, the list already has three entries and no further slot opens.

Failure needs different handling once an empty slot can stand beside the running upload. Turning a failed slot back into None would leave two empty slots in a list such as slot 1 Uploading and slot 2 None. releaseSlot takes the failed entry out and lets updateCert decide whether an empty slot is needed. Here slot 2 remains and the user retries there. If all three slots were Uploading, the two survivors stay and a fresh empty slot is added at the end. A failed slot therefore no longer keeps its position and id.

Slot ids now decide where results go, so they have to be unique over the life of the screen and not only within the current list. The present id for an added slot is the current time plus the list size. An id made with size 2 at one millisecond equals one made with size 1 a millisecond later, so a new slot could in principle inherit the id of a removed one. newSlot takes the larger of the current time and one more than the highest id known so far, counting both the last id it gave out and the ids in the list it receives. The first slot is created the same way, which is why lastSlotId has to be declared before _certificate.

There is one case without a slot: an upload that starts when no entry is None. claimSlot returns null, and no entry matches a null id, so the list keeps its contents. The file is still uploaded and its results are still emitted, which is also what happens today when all three slots are already Uploaded. I keep that, because skipping the upload would silently remove results that a collector may wait for.

For the callers, the signatures of uploadCertificate, updateCert and removeCert stay as they are, and the fragment keeps passing a file and a FileUploadType. What it receives differs in one way: results of several uploads can now arrive interleaved on uploadCert. If the screen shows one progress indicator and hides it on the first Success, that indicator would disappear while another upload is still running. This still has to be checked in the fragment, and the certificate flow is the right source for the state of a single slot.

The comments have to follow the behaviour. The header describes slots moving through the states as results arrive, and the text above uploadCertificate says that Failure turns Uploading back into None; neither would be true any longer. The explanation of the time-based ids above updateCert also becomes wrong. removeCert gets a short description, because removing a slot does not stop its upload and a reader could easily expect that it does.

Tests should drive a fake upload use case whose flows can be completed in a chosen order. The main case starts A and B, finishes B first and expects each file's data in its own slot. Further cases remove an Uploading slot and expect its late Success to change nothing, fail one upload while an empty slot exists and expect exactly one None slot, and fail one of three running uploads and expect the other two to stay Uploading. A last one starts an upload with three Uploaded slots and expects an unchanged list and a result on uploadCert.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile-edit screen: it loads the country list, tracks certificate upload slots and
  * sends the profile update. Country results land in stateCountries, which countryValid and
- * updateProfile read to check a typed country and turn it into a code. Certificate slots move from
- * None to Uploading to Uploaded as uploadCertificate sees Loading, Success or Failure, and
- * updateCert keeps one empty slot while fewer than three exist. updateProfile sends only Uploaded
- * and Server certificates and uploads the avatar first when a file is given.
+ * updateProfile read to check a typed country and turn it into a code. Each uploadCertificate call
+ * takes one empty certificate slot, marks it Uploading and later changes only that slot: Success
+ * makes it Uploaded, Failure takes it out of the list. updateCert keeps one empty slot while fewer
+ * than three exist, also during an upload, so certificates can be uploaded side by side.
+ * updateProfile sends only Uploaded and Server certificates and uploads the avatar first when a
+ * file is given.
  */
 package com.dornevia.mod.updateProfile
 
@@ -48,15 +50,22 @@
     val stateCountries = _stateCountries.asStateFlow()
 
     /**
+     * Highest slot id given out by newSlot. Declared before _certificate, whose first slot already
+     * needs it.
+     */
+    private var lastSlotId = 0L
+
+    /**
      * Starts with one empty None slot so the screen has a place to add the first certificate.
      */
     private val _certificate =
-        MutableStateFlow(listOf(UploadCert(System.currentTimeMillis(), CertState.None)))
+        MutableStateFlow(listOf(newSlot(emptyList())))
     val certificate = _certificate.asStateFlow()
 
     /**
      * Each upload result is re-emitted here after the slot list has been updated; with no replay,
-     * a result emitted while nothing is collecting is not kept.
+     * a result emitted while nothing is collecting is not kept. Results of uploads that run side
+     * by side arrive interleaved; the state of a single slot is found in certificate.
      */
     private val _uploadCert =
         MutableSharedFlow<Result<UploadData>>()
@@ -119,6 +128,10 @@
             getCountries()
     }
 
+    /**
+     * Removing a slot that is still Uploading does not stop its upload. The result is emitted on
+     * uploadCert as usual, but no slot takes the data, because the id is gone from the list.
+     */
     fun removeCert(id: Long, state: CertState) {
         updateCert(_certificate.value.filterNot {
             it.id == id
@@ -128,16 +141,27 @@
     /**
      * Adds a fresh None slot only when the list has fewer than three entries and none is empty, so
      * there are at most three slots. Two Uploaded entries gain a third empty slot; three entries
-     * are left as they are. Adding the list size to the current time separates ids made in the
-     * same millisecond.
+     * are left as they are. An Uploading entry counts like any other, so an empty slot is offered
+     * next to a running upload.
      */
     fun updateCert(list: List<UploadCert>) {
         val app = list.toMutableList()
         if (app.size < 3 &&
             app.none { it.state is CertState.None }
         )
-            app.add(UploadCert(System.currentTimeMillis() + app.size, CertState.None))
+            app.add(newSlot(app))
         _certificate.value = app
+    }
+
+    /**
+     * Creates an empty slot whose id is higher than every id in the given list and every id made
+     * here before. Ids are never reused, so a late result of a removed slot cannot reach a newer
+     * one.
+     */
+    private fun newSlot(existing: List<UploadCert>): UploadCert {
+        val highestId = existing.fold(lastSlotId) { highest, cert -> maxOf(highest, cert.id) }
+        lastSlotId = maxOf(System.currentTimeMillis(), highestId + 1)
+        return UploadCert(lastSlotId, CertState.None)
     }
 
 
@@ -250,48 +274,22 @@
     }
 
     /**
-     * A slot's state follows the upload: Loading marks every None slot as Uploading, Success
-     * stores the data in the Uploading slots and lets updateCert add a new empty slot, and Failure
-     * turns Uploading back into None so the user can retry.
+     * Takes one empty slot for this file before the upload starts, and each result changes that
+     * slot only. Success stores the data in it, Failure takes it out of the list, and Loading
+     * changes nothing because the slot is Uploading already. If no slot is empty, the file is
+     * still uploaded and its results are emitted, but no slot holds them.
      */
     fun uploadCertificate(certificate: File, type: FileUploadType = FileUploadType.CERTIFICATES) {
 
         viewModelScope.launch {
+            val slotId = claimSlot()
+
             useCaseUploadImage(UseCaseUploadImage.Params(certificate, type = type))
                 .collect { result ->
                     when (result) {
-                        is Result.Success -> {
-                            val data = result.successData
-                            val list = _certificate.value
-                                .map {
-                                    if (it.state == CertState.Uploading)
-                                        it.copy(state = CertState.Uploaded(data))
-                                    else it
-                                }
-                            updateCert(list)
-
-
-                        }
-                        is Result.Failure -> {
-                            val returnListData =
-                                _certificate.value.map {
-                                    if (it.state == CertState.Uploading)
-                                        it.copy(state = CertState.None)
-                                    else it
-                                }
-                            _certificate.value = returnListData
-
-                            val msg = result.reason
-                        }
-                        is Result.Loading -> {
-                            val returnListData =
-                                _certificate.value.map {
-                                    if (it.state == CertState.None)
-                                        it.copy(state = CertState.Uploading)
-                                    else it
-                                }
-                            _certificate.value = returnListData
-                        }
+                        is Result.Success -> fillSlot(slotId, result.successData)
+                        is Result.Failure -> releaseSlot(slotId)
+                        is Result.Loading -> Unit
                     }
                     // Emitted after the slot list is updated, so collectors see the new slot state
                     // when they get the result.
@@ -301,4 +299,46 @@
         }
 
     }
+
+    /**
+     * Marks the first empty slot as Uploading and returns its id, or returns null when no slot is
+     * empty. updateCert opens the next empty slot in the same step if fewer than three exist.
+     */
+    private fun claimSlot(): Long? {
+        val slot = _certificate.value.firstOrNull { it.state is CertState.None }
+            ?: return null
+        updateCert(
+            _certificate.value.map {
+                if (it.id == slot.id && it.state is CertState.None)
+                    it.copy(state = CertState.Uploading)
+                else it
+            }
+        )
+        return slot.id
+    }
+
+    /**
+     * Stores the uploaded data in the slot claimed for it. Nothing is stored if that slot has been
+     * removed in the meantime.
+     */
+    private fun fillSlot(slotId: Long?, data: UploadData) {
+        updateCert(
+            _certificate.value.map {
+                if (isUploadingSlot(it, slotId))
+                    it.copy(state = CertState.Uploaded(data))
+                else it
+            }
+        )
+    }
+
+    /**
+     * Takes the slot of a failed upload out of the list. updateCert adds an empty slot only if none
+     * is left, so the user can retry without ever seeing two empty slots.
+     */
+    private fun releaseSlot(slotId: Long?) {
+        updateCert(_certificate.value.filterNot { isUploadingSlot(it, slotId) })
+    }
+
+    private fun isUploadingSlot(cert: UploadCert, slotId: Long?): Boolean =
+        cert.id == slotId && cert.state == CertState.Uploading
 }
